The background fetch for filtered products does everything in one long try block. It builds the filter object, looks up the chosen sort twice, fills a six-slot argument array one index at a time and also builds a filter array that is never used. This makes the RPC call hard to read and easy to get wrong when someone changes an argument. The method should be reorganised so that the filter mapping and the sort arguments each have one clear home, and dead work is gone. The request sent to the server, the logging and the empty/loaded outcome must stay exactly as they are.

Today fetchFilteredProducts creates the JSON-RPC client and then, inside a single try, does several jobs. It walks listing.selectedFilters and their options, logging each label and putting attribute_code → option_id into a JSONObject. It wraps that object in a JSONArray called pjaFilter that nothing reads. It assigns psParams[0] through psParams[5] one by one, calling listing.sorts.get(listing.sortIndex) once for the attribute ID and again for the code. Only then does it make the call and parse the result. The method has grown rather than been designed, and the numbered slots hide which value goes where.

The fix is to pull the two preparation steps into small private methods. One builds the filter JSONObject. It keeps both Log.d calls and the nested loop exactly as they are, and moves the comment about the last option winning for a shared attribute code. The other returns the six arguments as an array initializer in the same order: sort attribute ID, sort direction, category, store ID, the filter object, currency code. The try block then reads as filters, then params, then call, then parse. The unused pjaFilter disappears along with its JSONArray import. JSONException is imported because the filter builder declares it; the put calls on JSONObject throw it.

I considered a few alternatives. One is merging doInBackground into fetchFilteredProducts and onPostExecute into onFilteredProductsLoaded. Those are protected methods another class could override or call, so I leave those names and the delegation alone. Another is storing the selected sort in a local to avoid the double lookup. That means naming the element type of listing.sorts, which this code never names, so I keep the two get calls side by side inside the params builder. That way the duplication at least sits in one expression instead of being spread over numbered assignments.

The empty flag also gets simpler. Right now it starts true and an if flips it to false when listing.items is non-null and non-empty. An AsyncTask runs once, so assigning empty = listing.items == null || listing.items.size() == 0 gives the same value on the path that reaches that line. If an exception fires before that line, the assignment is skipped and the field's initial true still holds. The field comment ("turns false only when parsing yields a non-empty list, so any exception leaves the list cleared") stays accurate.

Evaluation order matters because the catch-all relies on it. In the current lines, slot 0 reads attribute_id and slot 1 splits attribute_code, so a bad code throws before the category, the store ID lookup or the currency is touched. Java evaluates array initializer elements left to right, so the new builder throws at the same point. The exception also still comes out of the try, because buildSortParams is called inside it. The filter builder's JSONException likewise still lands in the same catch and leaves empty true.

Take a concrete case. A filter with attribute_code "color" has options 5 then 8, and the chosen sort code is "price - asc". The current lines put {"color":8} into jo and send "asc" as the second argument. The new lines produce the same {"color":8} and "asc", since the split on "-", index 1 and space removal are unchanged. If the sort code is "position", the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException, both before and after. The stack trace is printed and the adapter is cleared in onFilteredProductsLoaded.

Nothing outside the class changes. DirectCategoryProductListing still constructs the task with new FilteredProductsTask(this) and executes it as before. The fields it reads (progressBar, selectedFilters, sorts, sortIndex, items, adapter, loaded) are touched the same way. The RPC method name, session argument and parameter order that the server depends on are identical.

A test should mock the client, or capture the Object[] handed to callString, and assert three things. The six arguments keep their order and values for a multi-option filter. A code without a hyphen leaves empty true and items untouched. Both an empty and a null parse result keep empty true, while a one-item result sets it false and later marks the listing loaded.

@@ -21,7 +21,7 @@
 import com.pridador.jsonrpclibrary.JSONRPCClient;
 import com.pridador.jsonrpclibrary.JSONRPCParams;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FilteredProductsTask extends AsyncTask<Void, Void, String> {
@@ -50,38 +50,15 @@
         JSONRPCClient client = JSONRPCClient.create(listing.drawer,
                 "https://store.example/demo/magento/magentoapp/" + "index.php/api/jsonrpc", JSONRPCParams.Versions.VERSION_2);
         try {
-            JSONObject jo = new JSONObject();
-            for (filter filter : listing.selectedFilters) {
-                Log.d(DirectCategoryProductListing.tag, "Label " + filter.label);
-                for (option option : filter.option) {
-                    Log.d(DirectCategoryProductListing.tag, "Label " + option.label);
-                    // Each attribute code is a single key, so when a filter holds several options
-                    // the last one put wins. For example, options 5 then 8 leave 8.
-                    jo.put(filter.attribute_code, option.option_id);
-                }
-            }
-            JSONArray pjaFilter = new JSONArray();
-            pjaFilter.put(jo);
-            Object[] psParams = new Object[6];
-            // sortIndex must be a valid index into listing.sorts.
-            psParams[0] = listing.sorts.get(listing.sortIndex).attribute_id;
-            // Splits the attribute code on hyphens, takes the second part and removes spaces, so
-            // "price - asc" gives "asc". A code without a hyphen throws here, which the catch
-            // below turns into an empty result.
-            psParams[1] = listing.sorts.get(listing.sortIndex).attribute_code.split("-")[1].replace(" ", "");
-            psParams[2] = listing.category;
-            psParams[3] = AppController.getInstance().StoreID;
-            psParams[4] = jo;
-            psParams[5] = Const.strCurrencyCode;
+            JSONObject jo = buildFilterJson();
+            Object[] psParams = buildSortParams(jo);
             String response = client.callString("call",
                     listing.sessionId, "sortinglist.bysortvalue",
                     psParams);
             ItemsDetailsGetter getItemsDetails = new ItemsDetailsGetter();
             // The previous items are replaced before the check, even when the new list is empty.
             listing.items = getItemsDetails.getItemsforFilter(response);
-            if (listing.items != null && listing.items.size() != 0) {
-                empty = false;
-            }
+            empty = listing.items == null || listing.items.size() == 0;
         } catch (Exception e) {
             // Any failure, whether a bad sort code, an RPC error or a parse error, is printed and
             // leaves empty true.
@@ -108,4 +85,36 @@
     protected String doInBackground(Void... voids) {
         return fetchFilteredProducts(voids);
     }
+
+    private JSONObject buildFilterJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (filter filter : listing.selectedFilters) {
+            Log.d(DirectCategoryProductListing.tag, "Label " + filter.label);
+            for (option option : filter.option) {
+                Log.d(DirectCategoryProductListing.tag, "Label " + option.label);
+                // Each attribute code is a single key, so when a filter holds several options
+                // the last one put wins. For example, options 5 then 8 leave 8.
+                jo.put(filter.attribute_code, option.option_id);
+            }
+        }
+        return jo;
+    }
+
+    /**
+     * Arguments for sortinglist.bysortvalue, in order: sort attribute ID, sort direction,
+     * category, store ID, filters, currency code. sortIndex must be a valid index into
+     * listing.sorts. The direction splits the attribute code on hyphens, takes the second part
+     * and removes spaces, so "price - asc" gives "asc"; a code without a hyphen throws, which
+     * the caller's catch turns into an empty result.
+     */
+    private Object[] buildSortParams(JSONObject filters) {
+        return new Object[]{
+                listing.sorts.get(listing.sortIndex).attribute_id,
+                listing.sorts.get(listing.sortIndex).attribute_code.split("-")[1].replace(" ", ""),
+                listing.category,
+                AppController.getInstance().StoreID,
+                filters,
+                Const.strCurrencyCode
+        };
+    }
 }
